Comments in the show feed can land on the wrong post or crash the app when the feed changes around a comment. If the list is reloaded while the comment bar is open, the new comment appears under whichever post now sits at that row, or the send crashes because the row no longer exists. A failed send after a reload or logout has the same problem when it tries to roll back. Tapping send twice posts the comment twice. A comment should always stay with the post it was started for, and each input should be sent once.

Today showComment records two things about the target: the post object itself in commentCon and its row index in currentPosition. sendComment then uses both. It reads the dyid, the replied-to account and the replied-to name from commentCon. But it inserts the optimistic entry through allList.get(currentPosition), and the failure callback removes it again the same way. The two only agree as long as allList still holds the same post at the same index.

That stops being true on a pull-down reload. requestDate(false) clears allList and adds the freshly parsed page, so every row becomes a new object. Take a feed of ten posts where the user opens the comment bar on row 3 (post A) and then pulls down. If the reload brings ten posts again, row 3 now holds some post B. The request still goes out with A's id, but the local entry is appended to B's discuss list, so the user sees their comment under the wrong post until the next reload. If the reload brings only two posts, allList.get(3) throws IndexOutOfBoundsException and the send crashes before anything is posted.

The failure callback has the same weakness, and in more situations, because it runs later. Suppose a comment on row 3 is in flight and the user logs out. refresh then runs on resume and clears allList. If the request fails, allList.get(currentPosition) on the empty list throws. If a reload happened instead, the remove call goes to whatever post is now at row 3. It finds nothing, because remove works by identity on that other list. The optimistic entry stays on the old post object, so the failure does nothing visible. The same mismatch happens when the user opens the bar on another row while a send is pending, since showComment overwrites currentPosition.

There is also nothing to stop a second send. commentSend stays clickable while the request runs. A double tap appends two identical entries and posts the comment twice. The bar is only hidden in the callback, so the window is the whole round trip.

I see two ways to fix the target problem that the code itself suggests. One is to keep currentPosition and look the post up again by id after a reload, moving commentCon to the new object. The other is to stop using the index at all and work on the object the user chose. I prefer the second. commentCon is already the authority for the dyid and the replied-to account that go to the server, and the type of the id getter is not something I want to lean on for matching. So sendComment will take commentCon into a final local target at the start, along with target.getDyInfo().getDiscussList() as a final local discussList. The insert goes into discussList, and the failure callback removes dis from that same list. The rollback then reaches the list the entry was put into, whatever happened to allList in between. The existing comment about removal by identity stays true. I only widen it to say the removal also leaves alone any other post that now sits at that row.

That alone still lets a send go out for a post that a reload has already dropped from the screen. The comment would land in an object nobody can see. So a reload that replaces the list, and a logout that empties it, should also forget the target. I plan a small private helper, dropCommentTarget. It hides the bar through hideComment if commentLin is visible, then sets commentCon and commentAdapter to null. It runs in the replace branch of requestDate right after allList.clear(), and in the logged-out branch of refresh before the list is cleared. sendComment returns at once when commentCon is null. That case should not really arise, because the bar is hidden whenever the target is dropped, but the check keeps a stray call from dereferencing null. A pull-up only appends, so indices and objects stay the same, and the bar can remain open there.

One cost is that a draft typed before a pull-down is lost when the bar closes. I accept that. After a reload, the old commentAdapter belongs to a row the list adapter has rebound. Also, the reply index might no longer fit the post, so keeping the bar open would be riskier than closing it.

Calling hideComment from these new places depends on handler having been set, because hideComment sends message 100 without a check. I only call it when commentLin is visible. The bar can only become visible through showComment, which already sent message 200 on the same handler, so the host has set it by then. MainActivity sets the handler and also calls hideComment itself, which fits that reading.

For the double send I add an isSending flag next to replyPosition. sendComment ignores calls while it is set. It is set right before doPost, and commentSend is disabled at the same moment, so the user sees that the tap was taken. Both callbacks go through a second helper, finishSending(target). It clears the flag, enables the button again, and calls hideComment only when commentCon is still the same object as target. Today both callbacks close the bar no matter what. If the user has opened the bar on another post meanwhile, the reply to the old send would close the new bar out from under them. When the target has not changed, the behaviour stays as it was: bar closed, message 100 sent, toast shown after it. After a logout or reload commentCon is null, so the callback does not touch a bar that is already hidden. The flag is cleared only in the callbacks, so this relies on doPost always ending in onSuccess or onFailure. That is probably the case, given how requestDate relies on the same thing for isDown.

The reply branch of sendComment keeps reading from commentCon. At that point it is the same object as target, so those lines do not need to change. The optimistic redraw still uses commentAdapter for the same reason, and the failure path still notifies the outer adapter as before. currentPosition remains a field, and showComment still assigns it. Other code may read it, so I only reword its comment to say that sendComment no longer uses it to find the post. The comment on commentCon and the class header get a sentence about the reset on reload or logout. The sendComment doc gets a sentence about the fixed target and the ignored repeat calls, and the refresh doc now mentions that the logged-out branch closes an open bar.

Walking through the first example again with the new lines: the user opens row 3 on post A and pulls down. The replace branch clears allList and calls dropCommentTarget. The bar is visible, so hideComment runs, and commentCon becomes null. The user cannot send any more, and nothing is posted to A or inserted into B. For the second example, a send on row 3 is in flight when the user logs out. refresh drops the target and empties the list. When the failure arrives, dis is removed from A's own discuss list and the outer adapter is notified. finishSending sees that commentCon is null, so it only enables the button again and the toast follows. Nothing is indexed into the empty list.

A test should pin these cases down. A reload between showComment and sendComment must leave the new posts' discuss lists untouched and post nothing. A failed send after allList has been cleared must not throw and must remove the entry from the original post's list. A second sendComment before the callback must neither add a second entry nor issue a second request. And a callback for post A that arrives while the bar is open on post B must leave that bar open.

@@ -3,9 +3,11 @@
  * a post or reply to one of its comments through an inline input bar. onResume calls refresh,
  * which loads the first page once per login and installs the pull listeners; requestDate then
  * fills allList, which is shared with ShowFrgAdapter. The adapter hands back a row position and
- * reply position through showComment, which records them before sendComment reads them. Showing
- * and hiding the input bar also sends messages 100 and 200 to a Handler that the host must supply
- * through setHandler first.
+ * reply position through showComment, which records the post they refer to before sendComment
+ * reads it. A send keeps working on that post even if the feed is reloaded while it is in flight;
+ * a reload or a logout closes an open input bar instead of leaving it aimed at a post that is no
+ * longer listed. Showing and hiding the input bar also sends messages 100 and 200 to a Handler
+ * that the host must supply through setHandler first.
  */
 package com.evsabex.yanxin.fragment;
 
@@ -81,12 +83,13 @@
     Handler handler;
     /**
      * The post being commented on, taken from allList in showComment. sendComment requires that
-     * showComment has run first.
+     * showComment has run first. It is reset to null when a reload or a logout takes the post out
+     * of allList, and sendComment then does nothing.
      */
     private ShowBean.ContentEntity commentCon;
     /**
-     * Row index in allList of commentCon; sendComment adds to, and on failure removes from, that
-     * row's discuss list.
+     * Row index in allList of commentCon when showComment ran. sendComment does not use it to find
+     * the post, because after a reload the same index can hold another post or none at all.
      */
     int currentPosition;
     int commentType;
@@ -96,6 +99,12 @@
      */
     private ShowCommentAdapter commentAdapter;
     private int replyPosition;  //回复的位置，-1 表示直接评论动态
+    /**
+     * Set while an addDiscuss request is in flight. sendComment ignores further calls and the send
+     * button stays disabled until the callback clears it, so one input cannot be inserted and
+     * posted twice.
+     */
+    private boolean isSending = false;
 
     @Click(R.id.commentSend)
     public void send() {
@@ -109,13 +118,21 @@
     /**
      * Adds the new comment to the local list before posting it, so it appears at once. If the
      * request fails, the same object is removed again. Empty input only shows a toast and sends
-     * nothing.
+     * nothing. The post and its discuss list are fixed when the send starts, so the insert and the
+     * rollback reach that post even if the feed is reloaded or another comment target is opened
+     * before the response arrives. While a send is in flight further calls are ignored, and
+     * nothing is sent once a reload or logout has cleared the target.
      */
     public void sendComment() {
+        if (isSending || commentCon == null) {
+            return;
+        }
         final String commentContent = commentEd.getText().toString();
         if (TextUtils.isEmpty(commentContent)) {
             toast("请输入评论内容");
         } else {
+            final ShowBean.ContentEntity target = commentCon;
+            final List<ShowBean.ContentEntity.DyInfoEntity.DiscussListEntity> discussList = target.getDyInfo().getDiscussList();
             final ShowBean.ContentEntity.DyInfoEntity.DiscussListEntity dis = new ShowBean.ContentEntity.DyInfoEntity.DiscussListEntity();
             RequestParams params = new RequestParams();
             // In a reply, dyid and berepliedaccount come from the replied-to comment, not from the
@@ -140,22 +157,25 @@
             dis.setDyid(commentCon.getDyInfo().getId());
             dis.setDisaccount(SysInfo.phone);
             params.put("content", commentContent);
-            allList.get(currentPosition).getDyInfo().getDiscussList().add(dis);
+            discussList.add(dis);
             commentAdapter.notifyDataSetChanged();
+            isSending = true;
+            commentSend.setEnabled(false);
             context.doPost("http://203.0.113.10:8080/manage/actor/addDiscuss.action", params, new ResultCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    hideComment();
+                    finishSending(target);
                     toast("评论成功");
                 }
 
                 @Override
                 public void onFailure(String result) {
-                    // Removes by object identity the exact entry added above, so an identical
-                    // earlier comment is not removed.
-                    allList.get(currentPosition).getDyInfo().getDiscussList().remove(dis);
+                    // Removes by object identity the exact entry added above, and from the list it
+                    // was added to, so an identical earlier comment is not removed and a post that
+                    // now sits at the same row is left alone.
+                    discussList.remove(dis);
                     adapter.notifyDataSetChanged();
-                    hideComment();
+                    finishSending(target);
                     toast("评论失败");
                 }
             });
@@ -170,6 +190,32 @@
         handler.sendEmptyMessage(100);
         //隐藏软键盘
         onFocusChange(commentEd, false);
+    }
+
+    /**
+     * Ends an addDiscuss request: allows sending again and closes the input bar, but only if the
+     * bar still belongs to the post the request was sent for. A bar opened for another post in the
+     * meantime stays open with its draft.
+     */
+    private void finishSending(ShowBean.ContentEntity target) {
+        isSending = false;
+        commentSend.setEnabled(true);
+        if (commentCon == target) {
+            hideComment();
+        }
+    }
+
+    /**
+     * Forgets the comment target once the posts in allList are replaced or removed, and closes the
+     * input bar if it is open, so sendComment cannot post to or insert into a post that is no
+     * longer listed.
+     */
+    private void dropCommentTarget() {
+        if (commentLin.getVisibility() == View.VISIBLE) {
+            hideComment();
+        }
+        commentCon = null;
+        commentAdapter = null;
     }
 
     /**
@@ -228,7 +274,7 @@
 
     /**
      * Triggered on every resume. With a logged-in phone it loads page 1 only the first time;
-     * without one it empties the list and resets isFrist.
+     * without one it closes an open input bar, empties the list and resets isFrist.
      */
     private void refresh() {
         if (SysInfo.phone != null) {
@@ -241,6 +287,7 @@
             }
         } else {
             isFrist = false;
+            dropCommentTarget();
             allList.clear();
             adapter.notifyDataSetChanged();
             toast("登录后才能进入演艺圈");
@@ -291,6 +338,9 @@
                     if (content != null && content.size() > 0) {
                         if (!isRefresh) {
                             allList.clear();
+                            // The reloaded page holds new objects, so an open input bar would
+                            // still aim at a post that is no longer listed.
+                            dropCommentTarget();
                         }
                         allList.addAll(content);
                         adapter.notifyDataSetChanged();
